The download loop does more work per chunk than it needs to. Every read computes a percentage with a long division, even though it almost never changes from one read to the next. Every percent step builds a fresh PendingIntent and posts a notification, so a fast download on a good connection sends a burst of notification updates within a second or two. The platform may throttle or drop updates at that rate.

I want the per-read cost cut to a minimum and notification posts spaced out in time. The file written and the install step should behave exactly as they do now.

Today each pass of the read loop in onHandleIntent adds the bytes read to count, writes them out, and then computes progress as count * 100 / length whenever length is positive. That long division runs on every read, even though with a 10240-byte buffer a 10,240,000-byte file needs about a thousand reads and the whole percent changes only about a hundred times. The result is compared with currentProgress, and updateProgress is called on every change.

updateProgress is the expensive part. It formats the progress string, sets it on the builder, creates a new empty Intent, and obtains a PendingIntent with FLAG_CANCEL_CURRENT, which cancels the previous one and registers a new one with the system. It then builds and posts notification 0. That intent never changes, so recreating it a hundred times per download is pure overhead. The percent-only rule also has no sense of time. On a fast link all hundred posts land within a short span, the notification manager has to rebuild the same notification again and again, and the platform rate-limits apps that update this often.

I attack this from three sides, and all three stay inside the loop and its helper.

First, the per-read check becomes a single comparison against a byte threshold. I keep a nextProgressAt value: the smallest byte count at which the whole percent reaches the next value. When count is below it, the loop goes straight to the next read. Only when count reaches it do I compute the actual percent and the next threshold. The threshold for percent p is the smallest count with count * 100 / length >= p, which is the ceiling of p * length / 100. In integer arithmetic that is (p * length + 99) / 100. I put this in a small private helper, so the initial threshold and the later ones share one formula. For an unknown length, where getContentLength gave -1 and the present code keeps progress at 0 and never posts, I set the threshold to Long.MAX_VALUE. The loop then never computes a percent and never posts, which matches what happens today.

Take the file size from the existing comment, length 10,240,000, and p = 50. The threshold is (512,000,000 + 99) / 100 = 5,120,000. At count 5,119,999 the present formula gives 511,999,900 / 10,240,000 = 49. At 5,120,000 it gives exactly 50. So the threshold flips at the same byte where the present division first yields 50, and the percent I post at any point equals what the present code computes for the same count. If one read jumps over several thresholds, the percent is computed directly from count and the next threshold follows from that percent, so no step is posted twice.

Second, posts are throttled in time. I add a MIN_NOTIFY_INTERVAL_MS constant of 500 and track lastNotifyTime using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I prefer it to System.currentTimeMillis for that reason. When a new percent arrives within the interval, I skip the post but still advance the threshold, and the next post shows whatever percent has been reached by then. lastNotifyTime starts at 0. elapsedRealtime counts from boot and is far larger than 500, so the first percent is always posted. Because the threshold tracks percent, not the last posted value, I no longer need currentProgress. It only guarded against reposting the same value, and a crossed threshold always means a higher percent.

Third, the content intent is created once per download rather than once per update. I move the PendingIntent creation next to the other builder setup in onHandleIntent, right after setContentTitle, and updateProgress is left with setting the text and bar and posting. The comment noting that the intent has no target moves with it. The builder is still created per intent and kept in a field, so updateProgress still sees the same builder with the content intent already attached.

I also raise BUFFER_SIZE from 10 * 1024 to 32 * 1024, which is 32768 bytes. An HTTP stream read may return fewer bytes than the buffer holds, but with a larger buffer a fast connection can hand over more per call. That means fewer loop passes and fewer FileOutputStream.write calls into the kernel. Memory cost is trivial for a one-shot service. I considered wrapping the output in a BufferedOutputStream instead, but the writes are already whole-buffer chunks, so an extra buffer would just copy data again. The Javadoc on the constant has to state the new size. The comment in the loop that promised "about 100 updates instead of one per 10 KB read" is no longer accurate, so the rewritten loop carries comments describing the threshold and the time spacing.

I leave the chmod process, the cancel of notification 0 and the install call alone. They run once after the loop and are not on the hot path. The success text set on the builder after the loop also stays as it is.

There are behaviour differences a user could notice. Intermediate percentages may be skipped in the notification when downloads run fast: at most one post per 500 ms, so a download that finishes in two seconds shows roughly four or five steps instead of a hundred. The final 100 may also be skipped if it arrives within 500 ms of the previous post. That hardly matters, because the code cancels notification 0 right after the loop anyway. The file contents, its name and location, the chmod and the install launch do not change. Callers just start the service with an intent as before and see no API difference.

There are a few edge cases. If a server sends more bytes than it declared, the present code could compute a percent above 100, and the new code computes the same values, since the thresholds simply continue past length. The threshold for p up to a little over 100 times an int-sized length fits easily in a long. With a zero length the Long.MAX_VALUE sentinel applies, as for -1.

To test this I would feed the loop a stream of known size through a fake connection. First, the percent values passed to updateProgress should be strictly increasing and each should equal count * 100 / length at the moment of the call. Second, with a clock that does not advance, only the first percent should be posted. Third, with an unknown length updateProgress should never be called. Fourth, a byte-exact check should confirm that the written file equals the source stream with the larger buffer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.telvovan.fastloan.R;
@@ -29,9 +30,15 @@
 public class DownloadApkService extends IntentService {
     private static final String TAG = "DownloadApkService";
     /**
-     * Read buffer of 10 * 1024 = 10240 bytes, so each loop pass writes at most this many bytes.
+     * Read buffer of 32 * 1024 = 32768 bytes, so each loop pass writes at most this many bytes.
+     * A larger buffer means fewer read and write calls per download on fast connections.
      */
-    private static final int BUFFER_SIZE = 10 * 1024;
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Minimum time between two progress notifications, so a fast download does not post a burst
+     * of updates that the notification manager would have to rebuild or drop.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -52,6 +59,11 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setContentTitle(mAppName);
+        // Wraps an intent with no target, so tapping the notification has no destination. It is
+        // created once per download instead of on every progress update.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
 
         String urlStr = intent.getStringExtra("apk_download_url");
         try {
@@ -81,19 +93,27 @@
             long count = 0;
             byte[] buf = new byte[BUFFER_SIZE];
             int index = 0;
-            int currentProgress = 0;
+            // Byte count at which the whole percent next changes. An unknown length keeps it at
+            // Long.MAX_VALUE, so no progress is computed or posted, as before.
+            long nextProgressAt = length > 0 ? progressThreshold(1, length) : Long.MAX_VALUE;
+            long lastNotifyTime = 0;
             while ((index = in.read(buf)) != -1) {
                 count += index;
                 out.write(buf, 0, index);
-                // Percent done, computed in long: 5,120,000 of 10,240,000 bytes gives 50. An
-                // unknown length stays at 0.
-                int progress = length > 0 ? (int) (count * 100 / length) : 0;
-                // A notification is posted only when the whole percent changes, so a large file
-                // gives about 100 updates instead of one per 10 KB read.
-                if (progress != currentProgress) {
+                // Most reads stay inside the current percent and cost one comparison, no division.
+                if (count < nextProgressAt) {
+                    continue;
+                }
+                // Percent done, computed in long: 5,120,000 of 10,240,000 bytes gives 50.
+                int progress = (int) (count * 100 / length);
+                nextProgressAt = progressThreshold(progress + 1, length);
+                // Posts are also spaced at least MIN_NOTIFY_INTERVAL_MS apart; a skipped percent
+                // is covered by the next post, which shows the percent reached by then.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNotifyTime >= MIN_NOTIFY_INTERVAL_MS) {
                     updateProgress(progress);
+                    lastNotifyTime = now;
                 }
-                currentProgress = progress;
             }
             // The success text and cleared progress bar are set on the builder but not posted,
             // because notification 0 is cancelled just below.
@@ -133,13 +153,16 @@
     private void updateProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.download_progress, progress))
                 .setProgress(100, progress, false);
-        Intent intent = new Intent();
-        // Wraps an intent with no target, so tapping the notification has no destination.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
         // Id 0 is reused, so each update replaces the same notification.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Smallest byte count at which count * 100 / length reaches the given percent, that is
+     * the ceiling of percent * length / 100: percent 50 of 10,240,000 bytes gives 5,120,000.
+     */
+    private static long progressThreshold(int percent, long length) {
+        return (percent * length + 99) / 100;
     }
 
     private void installApk(File outFile) {
